Everything a screen changes through the public setters and the show and hide methods of the shipment state view is lost when the view is recreated, for example after a rotation or after the process is restored. The view falls back to its XML attributes and layout defaults, so a step already marked with a new title, time, icon or a hidden info block shows its old look again. The view should keep those requested changes across recreation. Restored values should apply in the same order as other changes, and separate instances on one screen must not mix up each other's state.

Today the view has two sources of content. At inflation, init reads stateTitle, stateTime and stateIcon from the attributes, runs the texts through Util.formatString and sets them on the children. After that, setTitle, setTime, setIcon, showInfo and hideInfo each post a runnable that changes a child. None of these calls leave any record in the view itself. The only place the values end up is inside the child TextViews, the ImageView and the visibility of llInfo.

That is why nothing survives recreation. When the activity or fragment is rebuilt, the layout is inflated again and init applies the same attributes. TextView does not keep its text unless freezesText is set. ImageView keeps nothing, and visibility is never saved. So if a screen called setTitle("Delivered"), setTime("12:40") and hideInfo(), the recreated view shows the formatted stateTitle and stateTime from XML, and the info block is back at whatever the layout gives it. The screen has to repeat every call to get back to where it was, and today the view gives it no way to know what it had asked for.

There is a second problem. Each instance inflates the same child layout, so every instance has children with the ids ivIcon, tvTitle, tvTime and llInfo. The program places at least ssv05 and ssv06 on one report screen. If any child ever saves state under its id, the two instances write into the same slot of the container and overwrite each other. Per-instance state therefore has to live on the ShipmentStateView itself, keyed by its own id, and the children must not take part in the save and restore pass.

I could read the current values back from the children when saving, for example tvTitle.getText() and llInfo.getVisibility(). The hideInfo javadoc already says why that is unreliable. The change is posted, so right after the call the child still shows the old state. A save that runs before the queued runnables have run would capture stale values. So I keep the request itself. Each setter stores its argument in a field synchronously, before posting, and sets a bit in a requestedChanges mask. The saved state then always matches the latest calls, whether or not the message queue has caught up.

The mask does not cover values that come from the attributes. Those don't need saving, because init applies them again from the same XML on recreation. What has to be saved is only what the setters changed. A field that was never touched keeps its attribute or layout default after restore, exactly as today. With a bit per field (CHANGED_TITLE, CHANGED_TIME, CHANGED_ICON, CHANGED_INFO), a null title passed to setTitle is still recorded as a change. Writing null through Parcel.writeString and reading it back is fine, and setText(null) clears the text just as the original call did.

For restoring, I replay the saved values through the same public setters instead of writing the children directly. That keeps the ordering rule in the class comment: calls made in sequence apply in that sequence, and a restore is one more call in that sequence. If the screen posts fresh values earlier in its setup, the restored values queue behind them and win, which is normal Android behaviour where restored state overrides initial state. Anything the screen sets after the restore queues later and wins over the restored values. Replaying through the setters also records the values again, so a second save right after a restore still holds them.

The icon needs care. The attribute path accepts any Drawable, and a Drawable cannot go into a Parcel. Only setIcon(int) gives me something storable, the resource id, so that is all I keep. An icon that came only from stateIcon is restored by init again, so nothing is lost. Resource ids are fixed within one build of the app, and a configuration change that picks another qualifier variant still resolves through the same id. That is the result I want, because setImageResource would pick the variant anyway.

For the shared child ids, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then gets only the ShipmentStateView's own entry, and the children neither save nor restore. This does not drop anything they keep today in a way that matters: with the text now carried by the parent's state, any child text state would only compete with the restored value. The storage is a nested SavedState extending BaseSavedState with a CREATOR. It writes the mask, both strings, the icon id and the info flag as an int, and reads them back in that order.

Some limits stay. Android saves a view's state only if the view has an id, so an instance created in code without setId still loses everything, like any other view. The report screen also changes views directly through getIvIcon().setImageResource, getTvTitle().setText and getTvTime().setText. Those calls bypass the setters, so they are not tracked and not restored. That screen probably fills its rows again when it is rebuilt. The getters keep returning the same children, and their behaviour is unchanged. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to super.

Taking the example above: setTitle("Delivered"), setTime("12:40"), hideInfo(), then a rotation. Today the rebuilt view shows the formatted attribute title and time, and the info block at its layout visibility. With the new fields, requestedChanges is CHANGED_TITLE | CHANGED_TIME | CHANGED_INFO, which is 1 + 2 + 8 = 11. requestedTitle is "Delivered", requestedTime is "12:40" and requestedInfoShown is false. On restore, bits 1, 2 and 8 are set and bit 4 is not. The view posts setTitle("Delivered"), setTime("12:40") and hideInfo(), and keeps the attribute icon. A view whose setters were never called saves a mask of 0 and restores nothing, so it behaves as it does now.

The class comment needs one more sentence saying that setter changes survive recreation and replay through the same queue. The setter javadoc about Util.formatString stays true, because restore passes the stored strings to the same unformatted setters. The hideInfo javadoc also stays true: the field changes at once, but llInfo's visibility still changes later.

A test should create the view with an id, call the setters, save into a SparseArray with saveHierarchyState, build a fresh instance with the same id, call restoreHierarchyState, run the looper, and check the title, time, icon and llInfo visibility. It should also cover an instance with no setter calls keeping its attribute values. Two instances with different ids in one parent should save and restore independently. A setter called after the restore should win, and a null title should restore as empty text.

@@ -3,7 +3,8 @@
  * be hidden. XML attributes set the initial values, passing the texts through Util.formatString,
  * and the public setters change them later. Every setter and the show and hide methods queue their
  * change with post. The update then runs later on the view's message queue, and calls made in
- * sequence are applied in that sequence.
+ * sequence are applied in that sequence. Changes made through the setters are kept in the view's
+ * saved state and replayed through the same queue when the view is recreated.
  */
 package com.velterix.customer.ui.misc;
 
@@ -12,7 +13,10 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +30,19 @@
     protected TextView tvTime;
     protected ImageView ivIcon;
     private View llInfo;
+
+    private static final int CHANGED_TITLE = 1;
+    private static final int CHANGED_TIME = 1 << 1;
+    private static final int CHANGED_ICON = 1 << 2;
+    private static final int CHANGED_INFO = 1 << 3;
+
+    // What the setters last asked for, stored before the change is posted so that a state saved
+    // before the queued updates run still holds the latest values.
+    private int requestedChanges;
+    private String requestedTitle;
+    private String requestedTime;
+    private int requestedIcon;
+    private boolean requestedInfoShown;
 
     public ShipmentStateView(Context context) {
         super(context);
@@ -84,14 +101,20 @@
      * reading it right after the call still gives the old state.
      */
     public void hideInfo(){
+        requestedInfoShown = false;
+        requestedChanges |= CHANGED_INFO;
         post(()->llInfo.setVisibility(View.GONE));
     }
 
     public void showInfo(){
+        requestedInfoShown = true;
+        requestedChanges |= CHANGED_INFO;
         post(()->llInfo.setVisibility(View.VISIBLE));
     }
 
     public void setIcon(int res){
+        requestedIcon = res;
+        requestedChanges |= CHANGED_ICON;
         post(()->ivIcon.setImageResource(res));
     }
 
@@ -100,10 +123,106 @@
      * given string is set as is.
      */
     public void setTitle(String title){
+        requestedTitle = title;
+        requestedChanges |= CHANGED_TITLE;
         post(()->tvTitle.setText(title));
     }
     public void setTime(String time){
+        requestedTime = time;
+        requestedChanges |= CHANGED_TIME;
         post(()->tvTime.setText(time));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.changes = requestedChanges;
+        ss.title = requestedTitle;
+        ss.time = requestedTime;
+        ss.iconRes = requestedIcon;
+        ss.infoShown = requestedInfoShown;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Replayed through the setters so the values queue behind changes already posted.
+        if ((ss.changes & CHANGED_TITLE) != 0) {
+            setTitle(ss.title);
+        }
+        if ((ss.changes & CHANGED_TIME) != 0) {
+            setTime(ss.time);
+        }
+        if ((ss.changes & CHANGED_ICON) != 0) {
+            setIcon(ss.iconRes);
+        }
+        if ((ss.changes & CHANGED_INFO) != 0) {
+            if (ss.infoShown) {
+                showInfo();
+            } else {
+                hideInfo();
+            }
+        }
+    }
+
+    // Every instance inflates children with the same ids, so they must not save state of their own.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int changes;
+        String title;
+        String time;
+        int iconRes;
+        boolean infoShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            changes = in.readInt();
+            title = in.readString();
+            time = in.readString();
+            iconRes = in.readInt();
+            infoShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(changes);
+            out.writeString(title);
+            out.writeString(time);
+            out.writeInt(iconRes);
+            out.writeInt(infoShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public ImageView getIvIcon() {
